A caller can only cancel image requests one container at a time. A screen that starts many downloads must keep every container it gets back and cancel each one when it closes, although containers already have a place for a tag. Let callers name a tag when they request an image, with or without size and scale type, and then cancel all outstanding requests carrying that tag in one call. Tags should match by identity and must not be kept alive by the loader. Existing requests, single cancels and loader implementations must keep working unchanged.

The container has an mTag field, held weakly next to the listener, and its comment explains when the reference yields null. Yet the signatures by which a caller asks for an image, the short one with a URL and a listener and the abstract one with width, height and scale type, take no tag. Whoever requests an image therefore has no direct way to say what the request belongs to, short of writing the public field on the container afterwards.

The cancelling side has the matching gap. The container's cancel() hands itself to the loader, and the loader's abstract cancel takes exactly one container. A screen with twenty thumbnails has to collect twenty containers and walk them on the way out. If it forgets one, that download carries on for a screen that is gone. The tag is the natural handle for this, and it only lacks a way in and a way to act on it.

The first design question is where the work goes. A new abstract method would let each loader cancel by tag with full knowledge of its own queue, but it would break every existing implementation at compile time. RalmevelApp receives its loader through setPixmapLoader, so concrete loaders are supplied from elsewhere, probably one per platform. I want the feature in the base class, built only on the two abstract operations that they already implement.

That means the base class has to remember which containers were requested with a tag. I keep a list of weak references to containers, in line with how the container treats its listener and tag. A strong list would pin each container, and any pixmap it carries, until somebody cancels, and most screens never cancel a request that finished. With weak references a forgotten container simply drops out, and dead entries are swept each time a container is added to the list or taken off it.

The weak list rests on one assumption: a loader keeps a strong hold on the container while its request is running. It probably does, because it needs the container to deliver the result, but that should be checked in each implementation. If a loader did not, a container dropped by the caller could be collected mid-download and the group cancel would miss it.

The tagged request calls the existing five-argument get first and sets mTag on whatever comes back. This leaves loaders untouched, but it has an ordering consequence: if the loader answers the listener before get returns, the container in that callback does not carry the tag yet. I say so in the method comment. The field comment also needs mending, since it currently says the fields are null when null was passed in, and a tag can now arrive later.

A container that comes back with its pixmap already present has been answered, so I tag it but do not remember it. There is nothing left to cancel, and leaving it out keeps the list short when many images are already at hand. A null tag takes the same route as an untagged request: neither mTag nor the list is touched.

Matching is by identity. A tag is typically a screen or another owner object, and two owners that happen to be equal should not cancel each other's work. The catch is that a string built at run time does not match an equal string built elsewhere, so callers should hold on to the tag object. They need to do that anyway, because the loader refers to it only weakly.

The null case deserves care in the comparison. Once a tag has been collected, mTag.get() returns null, so a bare identity check against a null argument would be true for every container whose owner has gone. Cancelling with null would then stop an arbitrary set of requests. The check therefore requires a non-null tag first, and cancelling with null stops nothing.

Take "a.png" and "b.png" requested for screenA and "c.png" for screenB, none of them answered yet. Today the caller needs the containers for "a.png" and "b.png" in hand and makes two cancel() calls. With the new method, cancelAll(screenA) passes those two containers to the loader's cancel in request order and leaves "c.png" as the only remembered entry. A second cancelAll(screenA) finds no match and does nothing.

The container's own cancel() should also drop it from the list. Otherwise a request that was cancelled singly would be handed to the loader again by the group cancel. Code that calls the loader's cancel directly bypasses this, as does a request that finished while its container is still referenced, so a loader may see a container whose request is over. That is already possible when a caller cancels late, and it is probably harmless, but it is worth confirming that no implementation reacts badly.

I guard the list with a lock, since a result may be handled on a different thread from the one that starts requests. The matching containers are gathered and removed under the lock, and the loader's cancel runs after it is released. Foreign code then never executes while the lock is held, and a loader that starts or cancels another request from inside cancel cannot disturb the iteration.

Tests can use a small fake loader that records the containers passed to cancel. They should pin down that only the matching tag is cancelled, that a repeated call and a null tag cancel nothing, that an equal but distinct string does not match, and that a container cancelled on its own is not cancelled again by the group call. One more should check that an already answered container is left alone, and another that the short tagged form passes 0, 0 and 0 on, as the untagged one does.

@@ -3,6 +3,9 @@
 import com.badlogic.gdx.graphics.Pixmap;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base class for getting Pixmap from the network.
@@ -49,7 +52,8 @@
         /**
          * Listener and tag are held weakly, so the container does not keep them alive. get()
          * returns null once they are collected, and the fields themselves are null when null was
-         * passed in.
+         * passed in. A request made with a tag sets mTag once the loader has returned the
+         * container.
          */
         public final WeakReference<ImageListener> mListener;
         public WeakReference<Object> mTag;
@@ -91,17 +95,37 @@
         }
 
         /**
+         * Returns whether this container carries the given tag, compared by identity. Null never
+         * matches, not even when the tag of this container has been collected.
+         */
+        public boolean hasTag(Object tag) {
+            return tag != null && mTag != null && mTag.get() == tag;
+        }
+
+        /**
          * ImageContainer is a non-static inner class, so this cancels through the loader instance
          * that created the container.
          */
         public void cancel() {
+            // A later cancelAll() must not cancel this container again.
+            untrack(this);
             IPixmapLoader.this.cancel(this);
         }
     }
+
+    /** Containers requested with a tag, held weakly. Also the lock for access to the list. */
+    private final List<WeakReference<ImageContainer>> mTagged = new ArrayList<>();
 
     public ImageContainer get(String requestUrl, ImageListener imageListener) {
         // Same as a request with zero width, height and scale type.
         return get(requestUrl, imageListener, 0, 0, 0);
+    }
+
+    /**
+     * Same as the request without a tag, but it can be cancelled with {@link #cancelAll(Object)}.
+     */
+    public ImageContainer get(String requestUrl, ImageListener imageListener, Object tag) {
+        return get(requestUrl, imageListener, 0, 0, 0, tag);
     }
     /**
      * Issues a bitmap request with the given URL if that Pixmap is not available
@@ -118,7 +142,67 @@
     public abstract ImageContainer get(String requestUrl,
                                        ImageListener imageListener, int maxWidth, int maxHeight, float scaleType);
 
+    /**
+     * Issues a request that belongs to the given tag, see {@link #cancelAll(Object)}. The tag is
+     * set after the loader has returned the container, so a listener that is called before that
+     * does not see it yet.
+     * @param tag The owner of the request, held weakly. Null makes a request without a tag.
+     */
+    public ImageContainer get(String requestUrl, ImageListener imageListener,
+                              int maxWidth, int maxHeight, float scaleType, Object tag) {
+        ImageContainer container = get(requestUrl, imageListener, maxWidth, maxHeight, scaleType);
+        if (tag != null) {
+            container.mTag = new WeakReference<>(tag);
+            // With the Pixmap already there, nothing is left to cancel.
+            if (container.getBitmap() == null) {
+                synchronized (mTagged) {
+                    untrack(container);
+                    mTagged.add(new WeakReference<>(container));
+                }
+            }
+        }
+        return container;
+    }
+
     public abstract void cancel(ImageContainer imageContainer);
+
+    /**
+     * Cancels all outstanding requests that were made with the given tag. Tags are compared by
+     * identity, and null cancels nothing.
+     */
+    public void cancelAll(Object tag) {
+        List<ImageContainer> matches = new ArrayList<>();
+        synchronized (mTagged) {
+            for (WeakReference<ImageContainer> reference : mTagged) {
+                ImageContainer container = reference.get();
+                if (container != null && container.hasTag(tag)) {
+                    matches.add(container);
+                }
+            }
+            for (ImageContainer container : matches) {
+                untrack(container);
+            }
+        }
+        // Outside the lock, because cancel() is up to the concrete loader.
+        for (ImageContainer container : matches) {
+            cancel(container);
+        }
+    }
+
+    /**
+     * Forgets the given container, along with all containers that have been collected.
+     */
+    private void untrack(ImageContainer container) {
+        synchronized (mTagged) {
+            Iterator<WeakReference<ImageContainer>> iterator = mTagged.iterator();
+            while (iterator.hasNext()) {
+                ImageContainer tracked = iterator.next().get();
+                if (tracked == null || tracked == container) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 
     /**
      * Creates a cache key for use with the Pixmap cache. By default, this just prepends
